The icon and image tables in the shared constants are built in a clumsy, repetitive way. The tool icon and tool image tables spell out their row lengths (2, 4, 10, 9, 6) by hand, which silently duplicates the sizes of the tool groups. The cursor markers and the custom icon rows are written as long lists of identical calls. The table-building helpers fill their arrays with hand-written index loops. Each table should be built directly from what it describes, with less room for a mismatched count. Every slot should still get its own freshly loaded icon or image, and every size should stay as it is today.

This interface holds the editor's shared tables, and a fair share of them are icon and image arrays filled with placeholders from the classpath. Building them takes two idioms that read poorly. The first is in the field initialisers. `toolIconSets` and `toolItems` list five calls with literal lengths 2, 4, 10, 9 and 6. `cursorImages` repeats `Constants.marker()` six times across two lines. `customIcons` repeats `Constants.blankImages(2)` five times. The second is in the static helpers. `loadIcons`, `blankIcons(int rows, int n)` and `blankImages` each allocate an array and then fill it with a counted `for` loop whose body only assigns `row[i]` or `table[i]` from a call that ignores `i`.

The literal lengths in the tool tables are more than ugly. They copy the sizes of the rows of `toolModes`, declared just above with the comment that groups come in PaintPalette's order. Counted by hand, those rows hold 2, 4, 10, 9 and 6 tool ids, so the numbers agree today. Nothing ties them together, though. If a tool is added to a group, `toolModes` grows while the icon and image rows keep their old lengths. A lookup by tool position would then run past the end of the row. Deriving the row lengths from `toolModes` states the real relationship and removes the duplicate. Interface fields are initialised in textual order and `toolModes` comes before both tables, so reading its row lengths at that point is safe.

For the index loops, I want `java.util.Arrays.setAll` with a generator lambda. It is the standard idiom for "fill every slot from a function of its index", and here the function simply ignores the index. I considered `Arrays.fill`, since it reads even shorter. It would be wrong, though. It stores one shared instance in every slot, while the loops today call `IconLoader.loadIcon` once per slot. Any code that later swaps an icon's image or draws into one of these images expects each slot to be distinct, so the fill must stay per slot. `setAll` keeps that exactly, because the lambda runs once for each index.

The repeated literals get small named builders alongside the existing ones. `markers(n)` covers the six cursor markers. `blankImages(rows, n)` mirrors the existing `blankIcons(rows, n)` and covers `customIcons`. `blankIcons` and `blankImages` also gain overloads that take an `int[][]` of groups and make one row per group, sized to that group. I keep the existing method names and add overloads rather than rename. Other classes reach these tables only through the fields, but the static helpers are public members of the interface, so their signatures stay. Overload resolution is unambiguous. A single int, two ints and an `int[][]` are distinct parameter lists, and every existing call such as `Constants.blankIcons(5, 10)` still binds to the two-int form.

I also weighed a varargs builder such as one taking `int... rowLengths`. It would remove the repetition but keep the hand-copied numbers 2, 4, 10, 9, 6. It would also overlap awkwardly with the two-int overload, because a call with two arguments would resolve to the fixed-arity method first. Passing `toolModes` itself fixes both problems.

Here are two concrete cases. Today `toolIconSets[2]` is `Constants.blankIcons(10)`, ten distinct blank icons. Afterwards it is built from `toolModes[2].length`, which is 10 for the row {0, 1, 2, 33, 29, 30, 23, 34, 35, 24}, so it again holds ten distinct icons. Today `customIcons` is five rows, each from its own `blankImages(2)` call. Afterwards `blankImages(5, 2)` allocates a five-row table and fills each row with a fresh two-image `blankImages(2)`. The shape is the same, and no row or image is shared.

The lambdas capture only method parameters: `name`, `n` and `groups`. None of them is reassigned, so they are effectively final and compile cleanly. Static methods in interfaces and lambdas both need Java 8, and the interface already relies on the former. The one new import is `java.util.Arrays`, placed before `java.util.Vector` to keep the imports sorted.

Some things stay as they are. The element order, the table shapes and the resource names passed to `IconLoader` ("blank.gif", "marker.gif") do not change. The rows of `optionIcons`, which mix a marker row with blank rows, stay written out, because they are not uniform. `marker()` and `blankIcons(int n)` keep their bodies. The new `markers` method goes at the end with the other builders, and `cursorImages` keeps its comment about marching-ants markers, which is still true.

Nothing outside this interface needs to change. Callers read fields such as `Constants.frames`, `Constants.images` and `Constants.fileExtensions`, which are untouched. Classes that implement the interface inherit no static methods from it, so the new overloads cannot clash with anything in those classes.

A test should pin down three things. Each row of `toolIconSets` and `toolItems` has the same length as the matching row of `toolModes`. `cursorImages` has six entries and `customIcons` is five by two. Within any one row, the entries are distinct objects, which guards against a later "simplification" to `Arrays.fill`.

@@ -13,6 +13,7 @@
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -187,11 +188,10 @@
         {12, 14, 15, 13, 10, 16, 17, 19, 20}, {6, 7, 32, 22, 8, 9}};
     int[][] cellTypes = toolModes;
     int[][] toolGroups = toolModes;
-    ImageIcon[][] toolIconSets = {Constants.blankIcons(2), Constants.blankIcons(4),
-        Constants.blankIcons(10), Constants.blankIcons(9), Constants.blankIcons(6)};
+    /** One icon per tool in each tool group. */
+    ImageIcon[][] toolIconSets = Constants.blankIcons(toolModes);
     ImageIcon[][] cellIcons = toolIconSets;
-    Image[][] toolItems = {Constants.blankImages(2), Constants.blankImages(4), Constants.blankImages(10),
-        Constants.blankImages(9), Constants.blankImages(6)};
+    Image[][] toolItems = Constants.blankImages(toolModes);
     Image[] toolImages = Constants.blankImages(50);
     Image[] brushItems = Constants.blankImages(10);
 
@@ -215,10 +215,8 @@
     Image cellImage = Constants.sheet();
     BufferedImage checkerImage = IconLoader.loadImage("icon", "checker.png", null);
     /** Marching-ants markers of the selection, drawn centred on a point. */
-    Image[] cursorImages = {Constants.marker(), Constants.marker(), Constants.marker(),
-        Constants.marker(), Constants.marker(), Constants.marker()};
-    Image[][] customIcons = {Constants.blankImages(2), Constants.blankImages(2), Constants.blankImages(2),
-        Constants.blankImages(2), Constants.blankImages(2)};
+    Image[] cursorImages = Constants.markers(6);
+    Image[][] customIcons = Constants.blankImages(5, 2);
     /** The brush tip taken from a selection; the palette paints its gradient on images of its own. */
     BufferedImage gradientImage = new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB);
     Graphics2D gradientCanvas = new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB).createGraphics();
@@ -270,27 +268,50 @@
         return Constants.loadIcons("blank.gif", n);
     }
 
+    /** n icons, each loaded on its own. */
     static ImageIcon[] loadIcons(String name, int n) {
         ImageIcon[] row = new ImageIcon[n];
-        for (int i = 0; i < n; i++) {
-            row[i] = IconLoader.loadIcon("icon", name, null);
-        }
+        Arrays.setAll(row, i -> IconLoader.loadIcon("icon", name, null));
         return row;
     }
 
     static ImageIcon[][] blankIcons(int rows, int n) {
         ImageIcon[][] table = new ImageIcon[rows][];
-        for (int i = 0; i < rows; i++) {
-            table[i] = Constants.blankIcons(n);
-        }
+        Arrays.setAll(table, i -> Constants.blankIcons(n));
         return table;
     }
 
+    /** One row of blank icons per group, as long as the group. */
+    static ImageIcon[][] blankIcons(int[][] groups) {
+        ImageIcon[][] table = new ImageIcon[groups.length][];
+        Arrays.setAll(table, i -> Constants.blankIcons(groups[i].length));
+        return table;
+    }
+
+    /** n blank images, each loaded on its own. */
     static Image[] blankImages(int n) {
         Image[] row = new Image[n];
-        for (int i = 0; i < n; i++) {
-            row[i] = IconLoader.loadIcon("icon", "blank.gif", null).getImage();
-        }
+        Arrays.setAll(row, i -> IconLoader.loadIcon("icon", "blank.gif", null).getImage());
         return row;
     }
+
+    static Image[][] blankImages(int rows, int n) {
+        Image[][] table = new Image[rows][];
+        Arrays.setAll(table, i -> Constants.blankImages(n));
+        return table;
+    }
+
+    /** One row of blank images per group, as long as the group. */
+    static Image[][] blankImages(int[][] groups) {
+        Image[][] table = new Image[groups.length][];
+        Arrays.setAll(table, i -> Constants.blankImages(groups[i].length));
+        return table;
+    }
+
+    /** n blank 15 by 15 markers, each loaded on its own. */
+    static Image[] markers(int n) {
+        Image[] row = new Image[n];
+        Arrays.setAll(row, i -> Constants.marker());
+        return row;
+    }
 }
